The news list does not reliably stay on its own category or keep the reader's place. When the category is switched, a slow delivery for the previous category is still appended to the now-cleared list, so items from two categories get mixed. When the fragment is recreated, for example on rotation, it falls back to the category it was first created with rather than the one currently shown, and the tapped row is no longer highlighted. The list should only ever hold items of the current category and should come back after recreation on the same category and highlighted item.

Today the fragment learns its category from one place only: the arguments set by newInstance, which hold the enum ordinal. onCreate turns that ordinal back into a NewsType and builds the NewsAdapter over whatever list NewsContentManager has for it. After that, setNewsType can change the field and empty the adapter, and newsLoaded appends whatever it is given. The checked row is only marked on the ListView in onListItemClick. The fragment itself does not remember it anywhere.

The first problem is in newsLoaded. Its second parameter is named newsType and shadows the field, and the body never looks at it. Every delivery is appended as long as the adapter exists. Take a fragment showing Breaking whose category is switched with setNewsType to some other type T. The adapter is cleared, and then the response to the earlier Breaking request arrives as newsLoaded(items, Breaking). The loop adds those Breaking items to what the user now sees as the T list. When T's own items arrive, they are appended after them. The main activity already compares getNewsType against the type it is working with in several branches, which shows the category is meant to decide what the list holds. The fragment should enforce that itself rather than trust every caller to filter. So newsLoaded returns early when the delivered type differs from this.newsType. In the example above, the stale Breaking delivery is now dropped and the T list only ever receives T items.

The second problem is recreation. The arguments are written once, in newInstance, and setNewsType never updates them. The main activity does call setNewsType on an existing fragment when the category changes. Suppose a fragment is created with newInstance(Breaking), then switched to T, then the device rotates. onCreate reads the arguments again, gets Breaking's ordinal, and builds an adapter over the Breaking list. The screen silently shows a different category from the one the user picked, and getNewsType reports Breaking to the activity.

I could fix that by rewriting the arguments Bundle inside setNewsType. That keeps one source of truth, but it mixes construction parameters with live state. It also does nothing for the selected row, which is pure UI state and belongs in the saved instance state. So I save the current category and the selected position in onSaveInstanceState. In onCreate, saved state wins over the arguments. When there is no saved state, the arguments path works exactly as before. A first start through newInstance therefore behaves the same, and the field default of Breaking still applies when neither source is present.

The category is saved as its ordinal, the same encoding newInstance uses for ARG_NEWS_TYPE. That keeps one convention, and the existing warning about keeping the enum order applies to both keys. A saved Bundle is not long-lived storage, since it only lives as long as the task. An ordinal is still fine here. The conversion appears twice now, so I move it into a small static helper and keep the comment about ArrayIndexOutOfBoundsException with it, so the comment still sits next to the code it describes.

For the selection, the fragment needs a field holding the selected position, starting at ListView.INVALID_POSITION. onListItemClick records the tapped position in that field, next to the existing setItemChecked call. That call still runs whether or not a listener is attached, and the listener call is untouched. I extend the comment there so it also says the position is remembered.

Restoring the highlight has a timing problem. The position may be known in onCreate, but the ListView does not exist until the view is created. The adapter may also not yet hold that many rows. NewsContentManager is probably a process-wide singleton, so after a plain rotation its list is probably still filled and the row can be checked at once. After the process has been killed, the list is probably empty until a fresh delivery comes in. So one private step re-checks the remembered row, but only when the position is valid, the adapter exists, getView() is non-null and the position is below the adapter count. Otherwise it does nothing and the position stays pending. It runs in onViewCreated and again at the end of newsLoaded. Whichever happens last, the view appearing or enough items arriving, marks the row.

The getView() check matters. newsLoaded can be called while the fragment has no view, before onCreateView or after the view is destroyed. ListFragment's getListView throws when the content view is not there, so calling it blindly from newsLoaded would crash. The existing click path never had this issue because a click implies a view.

setNewsType also has to drop the selection. A remembered position means nothing in another category's list. Without a reset, the pending position would light up an arbitrary row of the new category as soon as that row's data arrived. So setNewsType sets the field back to INVALID_POSITION and, when there is a view, calls clearChoices on the ListView before clearing the adapter. The adapter's clear then refreshes the list, so no stale highlight stays on screen. The Javadoc of setNewsType said it only changes the category and empties the adapter. I extend it to mention the selection, and it still says that it adds no items.

I considered having the fragment set the list's choice mode itself. The existing code calls setItemChecked without doing so, which suggests the layout probably declares the choice mode. Changing it from code would alter how the list behaves for every caller, which this task does not ask for. So I leave that as it is, and the restore simply uses the same setItemChecked call the click path already uses.

Compatibility looks fine. newInstance, setNewsType, getNewsType, newsLoaded and getFirstItem keep their signatures. The listener interface is unchanged. Besides the category and selection handling, the only other behaviour a caller can notice is that newsLoaded now ignores deliveries whose type differs from the fragment's current type, and that is the point of the task. When the main activity forwards a delivery for the category the fragment shows, it is appended exactly as before. No new imports are needed, since Bundle, View and ListView are already imported.

Several cases are worth pinning down in tests. A delivery whose type matches the fragment's current type still appends its items in order. A delivery for another type leaves the adapter untouched. After setNewsType, a delivery for the old type is ignored. Recreating the fragment with a saved state that holds a type different from its arguments restores the saved type, and getNewsType returns it. A saved position beyond the current item count is not applied until a delivery brings the count above it, and then that row is checked. Calling newsLoaded before the view exists must not throw.

To trace one recreation path: a fragment is created for Breaking, switched to T, and row 2 is tapped. selectedPosition becomes 2 and onSaveInstanceState stores T's ordinal and 2. On recreation, onCreate picks T from the saved state and builds the adapter over T's list. If that list is empty, onViewCreated finds 2 is not below a count of 0 and waits. The next newsLoaded(items, T) with five items appends them, the count becomes 5, and row 2 is checked. Today the same sequence would show Breaking with nothing highlighted.

@@ -26,12 +26,18 @@
 
 public class NewsListFragment extends ListFragment implements NewsLoadedEvent {
     private static final String ARG_NEWS_TYPE = "newsType";
+    private static final String STATE_NEWS_TYPE = "stateNewsType";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
     /**
      * Used when the fragment is created without arguments.
      */
     private NewsType newsType = NewsType.Breaking;
     private OnNewsListFragmentInteractionListener mListener;
     NewsAdapter newsAdapter;
+    /**
+     * Row the user last tapped in the current category, or ListView.INVALID_POSITION if none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public NewsListFragment() {
     }
@@ -49,10 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Turns the index back into the enum; an index outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            newsType = NewsType.values()[getArguments().getInt(ARG_NEWS_TYPE)];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_TYPE)) {
+            // The category shown before recreation wins over the one the fragment was created
+            // with, since setNewsType may have changed it since then.
+            newsType = toNewsType(savedInstanceState.getInt(STATE_NEWS_TYPE));
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            newsType = toNewsType(getArguments().getInt(ARG_NEWS_TYPE));
         }
         newsAdapter = new NewsAdapter(getActivity(),
                 NewsContentManager.getInstance().getNewsList(newsType), newsType);
@@ -62,6 +72,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ordinal like ARG_NEWS_TYPE, with the same ordering requirement.
+        outState.putInt(STATE_NEWS_TYPE, newsType.ordinal());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -93,26 +117,37 @@
             // fragment is attached to one) that an item has been selected.
             mListener.onFragmentInteraction(newsAdapter.getItem(position));
         }
-        // Marks the tapped row as checked whether or not a listener is set.
+        // Marks the tapped row as checked and remembers it whether or not a listener is set.
+        selectedPosition = position;
         getListView().setItemChecked(position, true);
     }
 
     @Override
     public void newsLoaded(ArrayList<News> newsArray, NewsType newsType) {
+        // A delivery for another category, such as one that arrives after setNewsType switched
+        // away from it, does not belong in this list.
+        if (newsType != this.newsType) {
+            return;
+        }
         if (newsAdapter != null) {
             for (News news : newsArray) {
                 newsAdapter.add(news);
             }
             newsAdapter.notifyDataSetChanged();
+            restoreSelection();
         }
     }
 
     /**
-     * Changes the category and empties the adapter but adds no items; newsLoaded is the method
-     * here that fills it.
+     * Changes the category, forgets the selected row and empties the adapter but adds no items;
+     * newsLoaded is the method here that fills it.
      */
     public void setNewsType(NewsType newsType) {
         this.newsType = newsType;
+        selectedPosition = ListView.INVALID_POSITION;
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
         if (newsAdapter != null) {
             newsAdapter.clear();
         }
@@ -129,6 +164,24 @@
         return newsAdapter != null && !newsAdapter.isEmpty() ? newsAdapter.getItem(0) : null;
     }
 
+    /**
+     * Checks the remembered row again once the view exists and the adapter holds that many items;
+     * until then the position stays pending.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION || newsAdapter == null
+                || getView() == null || selectedPosition >= newsAdapter.getCount()) {
+            return;
+        }
+        getListView().setItemChecked(selectedPosition, true);
+    }
+
+    private static NewsType toNewsType(int ordinal) {
+        // Turns the index back into the enum; an index outside the enum's range throws
+        // ArrayIndexOutOfBoundsException.
+        return NewsType.values()[ordinal];
+    }
+
     public interface OnNewsListFragmentInteractionListener {
         public void onFragmentInteraction(News news);
     }
